The time update callback always shows the date of the first element in the reply, even when the array holds several with different dates. Which date the user sees therefore depends on the order the server sends.

A screen should be able to ask for the latest or the earliest date in the reply instead. In those two cases, elements that are null or have no date should be passed over, and "empty data" should appear when no element has a date. Screens that ask for nothing must keep today's behaviour, including the first-element rule, and existing constructor calls must still compile.

The success branch parses every element of the JSON array into `timeUpdateList`, then formats `timeUpdateList[0]!!.dateAsAt` and puts the result in `tvTimeUpdate`. The comment beside it says plainly that later elements are parsed but not used. Nothing in the constructor lets a screen influence that, so the date shown is simply whichever one the server happens to put first.

That is fine for a reply with one element, or where the first element is the one that matters. It is weak when the elements carry different dates. One screen may want the most recent update, while another may prefer the oldest date, because that is the point up to which all the data is known to be current. The data for both answers is already in memory when the text is set, so no extra request or parsing is needed.

I add a last constructor parameter, `entryToShow`, with the default `EntryToShow.FIRST`. `BaseActivity` constructs the callback with three positional arguments, the progress view, the text view and itself, so that call still compiles and still gets the first element. I choose an enum over a boolean because there are three distinct choices, and `EntryToShow.EARLIEST` at a call site says more than a bare `true` or `false`. Nesting the enum in the class keeps its name out of the package.

I considered simply switching everyone to the latest date. That would silently change what the existing screen shows whenever the server's order is not newest first, and the present code gives no sign that this is wanted. An explicit choice leaves the decision with each screen.

The selection itself goes into `orderForDisplay`, which returns a list whose element at index 0 is the one to show. For `FIRST` it returns the list it was given, so the emptiness check and the `[0]!!` access act on the same elements as before. This matters for a null first element: the `!!` throws on it today, and a helper returning a nullable element would have turned that case into "empty data" for existing screens. Returning a list avoids that change without any special handling.

For `LATEST` and `EARLIEST` I sort on the `dateAsAt` string directly. The pattern passed to `setFormatDate` is "yyyy-MM-dd HH:mm:ss", which runs from the largest unit to the smallest with fixed widths, so alphabetical order is also chronological order. Parsing each value into a date only to compare it would add a second place that knows the pattern, plus a new parse failure to handle. The price is that a value in some other format would sort by its characters, but such a value would not match the input pattern used for formatting either.

Take a reply whose two elements have the dates "2020-03-01 08:00:00" and "2020-03-05 17:30:00", in that order. The present lines pass the first string to the formatter, which by its output pattern should give 01 Mar 2020. With the default, the new lines pass that same string. With `LATEST` they pass "2020-03-05 17:30:00", so the view should read 05 Mar 2020, and with `EARLIEST` they pass the first string again. If the server reverses the array, the default follows the new order while the other two choices give the same dates as before.

Missing dates need a rule, because a null or blank string would sort ahead of every real date and `EARLIEST` would then pick it. So for these two choices, null elements and elements with a null or blank `dateAsAt` are filtered out before sorting. If the array is `[null]`, the present lines fail on the `!!`, and the default still does. With `LATEST` the filtered list is empty, so the existing else branch shows "empty data". The comment at the top of the file describes only the first-element rule and the empty array, so it has to cover the new choices as well.

A test should pin down four things. The default shows the first element even when a later one is newer. `LATEST` and `EARLIEST` give the same answer for both orders of the two-element reply above. Under both new choices, an undated element is never picked over a dated one. An array with only undated elements shows "empty data" under both new choices. How `setFormatDate` treats a null date under the default still has to be checked in `CalendarUtils`, but the default passes it exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with a date taken from a Retrofit reply. Gson parses the body as a JSON array
- * of TimeUpdate objects. The first element's dateAsAt is reformatted from "yyyy-MM-dd HH:mm:ss" to
- * "dd MMM yyyy", and an empty array shows "empty data". The progress view is hidden on success,
- * HTTP error and failure alike.
+ * of TimeUpdate objects. One element's dateAsAt, by default the first one's, is reformatted from
+ * "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". The caller can ask for the latest or the earliest date
+ * instead. An empty array shows "empty data", and so does an array without any date when the latest
+ * or earliest one is wanted. The progress view is hidden on success, HTTP error and failure alike.
  */
 package com.alvilin.eBenefit.activity
 
@@ -27,7 +28,9 @@
 class GetTimeUpdateCallback(
     private val pbLoading: View,
     private val tvTimeUpdate: TextView,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    // Decides which element of the reply supplies the date when there are several.
+    private val entryToShow: EntryToShow = EntryToShow.FIRST
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -46,9 +49,10 @@
                     timeUpdateList.add(timeUpdate)
                 }
 
-                if (timeUpdateList.isNotEmpty()) {
-                    // Only the first element is shown; any later elements are parsed but not used.
-                    tvTimeUpdate.text(CalendarUtils.setFormatDate(timeUpdateList[0]!!.dateAsAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"))
+                val candidates = orderForDisplay(timeUpdateList)
+                if (candidates.isNotEmpty()) {
+                    // Only one element is shown; orderForDisplay has put it at index 0.
+                    tvTimeUpdate.text(CalendarUtils.setFormatDate(candidates[0]!!.dateAsAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"))
                 } else {
                     tvTimeUpdate.text("empty data")
                 }
@@ -71,6 +75,24 @@
 
     }
 
+    /**
+     * Returns the elements with the one to show at index 0. FIRST keeps the list as it is. The
+     * other choices leave out null elements and elements without a date, so the result can be empty.
+     */
+    private fun orderForDisplay(timeUpdates: List<TimeUpdate?>): List<TimeUpdate?> {
+        if (entryToShow == EntryToShow.FIRST) {
+            return timeUpdates
+        }
+
+        // "yyyy-MM-dd HH:mm:ss" sorts chronologically as plain text, so no parsing is needed.
+        val dated = timeUpdates.filter { !it?.dateAsAt.isNullOrBlank() }
+        return if (entryToShow == EntryToShow.LATEST) {
+            dated.sortedByDescending { it?.dateAsAt }
+        } else {
+            dated.sortedBy { it?.dateAsAt }
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         See.logE("failure1 : ", t.localizedMessage + "")
         See.logE("respon_onfailure", t.message + "")
@@ -79,4 +101,16 @@
         Toast.makeText(activity, activity.getString(R.string.lbl_koneksi_error), Toast.LENGTH_SHORT).show()
 
     }
+
+    /** The element of the reply whose date is shown. */
+    enum class EntryToShow {
+        /** The first element in the order the server sends. */
+        FIRST,
+
+        /** The element with the most recent date. */
+        LATEST,
+
+        /** The element with the oldest date. */
+        EARLIEST
+    }
 }
